When the article page is torn down and built again, for example after a rotation, after returning from the back stack, or after the system has killed the process, it always opens at the top. Someone halfway through a long list of articles has to scroll back to find their place. The page should come back at about the place where the reader left it, even if the new layout is taller or shorter. It must not pull the page away from a reader who has already started scrolling. A first opening should still start at the top.

The fragment keeps nothing about how far the reader has got. Each load asks `ArticleRenderer` for a web view through `multipleArticlesRender(lpUrl)`, puts it into `binding.container` and calls `setupWebView()`. When `onPageFinished` runs, it enables JavaScript and initialises the ad, and nothing there sets a scroll offset. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `onDestroyView` empties the container without reading anything from the web view. A rebuilt page therefore starts at offset 0.

The first question is what to remember. The raw `scrollY` is the obvious candidate, but it is a pixel offset that belongs to one particular layout. After a rotation the text wraps differently and the document has another height, so the same pixel offset lands on different text. I prefer to keep `scrollY` as a fraction of the document height, because that moves with the layout. It is still an approximation, since images and text do not change height in the same proportion, but it brings the reader close to the right article.

The document height in pixels is `contentHeight * scale`, because `contentHeight` ignores the zoom level while `scrollY` is measured in view pixels. `WebView.scale` is deprecated, but the alternative is to track `onScaleChanged` in the client, which is more state for the same number. I accept the deprecated getter in one small helper with a suppression, so that saving and restoring use the same definition of height.

A concrete case shows the difference. Take a portrait page with a `contentHeight` of 6000 at scale 2.0, which makes 12000 pixels, and a reader at `scrollY` 4800. Today the rebuilt page opens at 0. With the fraction, 4800 / 12000 gives 0.4. Rebuilt in the same orientation, the page goes back to 4800. If the landscape document is 8000 pixels high, the page goes to 3200, which is the same share of the content.

The end of the page needs a limit. Suppose a reader is at the very bottom in landscape: the document is 8000 pixels, the view is 900 pixels high, `scrollY` is 7100, and the fraction is 0.8875. In a portrait document of 12000 pixels the fraction asks for 10650, but with a view 1800 pixels high the last valid offset is 10200. So I cap the target at the document height minus the view height, and I never let that cap fall below zero for a page shorter than the screen.

Timing is the harder part. `onPageFinished` does not guarantee that layout has settled, and `contentHeight` can still be 0 at that moment. In addition, the JavaScript and the ad start in that same callback, so the page probably grows afterwards. A single `scrollTo` there would often use too small a height. I therefore apply the target once in `onPageFinished` and again at short intervals, five times in all and 200 milliseconds apart. That gives late content 800 milliseconds to arrive without following the page for ever.

Repeated scrolling must not fight the reader. Before each attempt I compare the current `scrollY` with the offset that the previous attempt left behind, and if the two differ I take it that somebody has scrolled and end the restore. The expected offset starts at 0 for each new web view, so a reader who scrolls before the page has finished loading also keeps control. `WebView` correcting an offset by itself would look the same as a reader's scroll. In that case the restore merely ends early, near the right place.

I keep the expected offset in a field rather than passing it from one attempt to the next. `onPageFinished` can fire more than once for a page, and a second run that began with its own expectation of 0 would mistake the first run's scroll for the reader's. With a shared field both runs agree on the last offset, and whichever finishes first clears the pending flag for both. The field has to be reset in `loadArticles`, where the new web view goes into the container.

The pending flag also protects the saved value. If the view goes away before the restore is done, `scrollY` is still 0 or some intermediate offset, and saving it would lose the real position. While a restore is pending, the capture therefore leaves the old fraction alone. It does the same when there is no web view yet or when the document has no height. Two quick rotations in a row should then still lead back to the original place.

There are two moments to capture. `onSaveInstanceState` covers recreation of the fragment, including after process death, and writes the fraction under a new key in the state bundle. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. There the capture has to happen before `removeAllViews()`, while the web view is still in place, and the restore is then marked as pending for the next view. If the state is saved later, while the fragment has no view, the flag makes the earlier fraction stand.

`onDestroyView` leaves the `webView` reference set today, and I do not want to clear it. `onPageFinished` passes that field to `enableJavascript` and `initAd`, and a late callback would then hand them null, which would first need a check of how they treat it. Instead, each restore attempt returns if its view is no longer the current `webView` or has no parent. An attempt scheduled just before the teardown thus does nothing, and the pending flag stays set for the next page.

`WebView.saveState` and `restoreState` look like a ready-made answer, but they deal with navigation history, and here the renderer supplies a newly prepared page on each load. Keeping one web view alive across view recreation would avoid the problem in the back stack, but not after process death, and it would tie the view to an old context. `ARG_POSITION` is a different matter: it is an argument fixed when the fragment is created, so it cannot describe where the reader has got to since.

For callers nothing changes in shape. The activity calls `MultipleArticlesFragment.newInstance` with the url, the initial position, the view location and the push flag, and the signature stays as it is. What still has to be checked is whether the activity lets the fragment manager bring the fragment back after recreation. If it always puts a new instance in place, the saved bundle is not used, and only the back stack case benefits. It also has to be confirmed that the web view scrolls itself and is not stretched inside a scrolling parent.

A test should pin down that a fragment without saved state never scrolls, that a page left at 4800 of 12000 pixels returns to 4800, and that it goes to 3200 when the new document is 8000 pixels high. It should also cover the cap at 10200, a content height that is 0 at first and arrives by a later attempt, and a reader's scroll between two attempts, after which the offset must stay where the reader put it. Finally, saving the state while a restore is pending must write the old fraction and not 0.

@@ -29,6 +29,13 @@
     private var fromPush: Boolean = false
     private var webView: WebView? = null
 
+    // how far the reader has scrolled, as a fraction of the document height
+    private var readingPosition: Float = 0f
+    // true while readingPosition still has to be applied to the page
+    private var restorePending: Boolean = false
+    // offset the page has as long as the reader has not scrolled during a restore
+    private var expectedScrollY: Int = 0
+
     private fun setupWebView() {
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -36,6 +43,7 @@
 
                 viewModel.enableJavascript(webView)
                 viewModel.initAd(context, webView)
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -63,6 +71,53 @@
                 Timber.d("web view refresh on Receive error = $description")
             }
         }
+    }
+
+    /** Height of the whole document in view pixels, the same unit as scrollY. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * Remembers how far the reader has scrolled.
+     * The old value is kept while it has not been fully applied to the page yet.
+     */
+    private fun captureReadingPosition() {
+        val view = webView ?: return
+        if (restorePending) return
+
+        val height = documentHeight(view)
+        if (height > 0f) {
+            readingPosition = view.scrollY / height
+        }
+    }
+
+    /**
+     * Scrolls the page to the remembered position.
+     * The page can still grow after it has finished loading, so the position is applied
+     * several times, until the attempts run out or the reader scrolls.
+     */
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        // the view was replaced or removed, the position stays pending for the next one
+        if (!restorePending || view !== webView || view.parent == null) return
+
+        if (view.scrollY != expectedScrollY) {
+            restorePending = false
+            return
+        }
+
+        val height = documentHeight(view)
+        if (height > 0f) {
+            val maxScrollY = (height - view.height).coerceAtLeast(0f)
+            val targetScrollY = (readingPosition * height).coerceAtMost(maxScrollY)
+            view.scrollTo(view.scrollX, targetScrollY.toInt())
+            expectedScrollY = view.scrollY
+        }
+
+        if (attemptsLeft <= 1) {
+            restorePending = false
+            return
+        }
+        view.postDelayed({ restoreReadingPosition(view, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
     }
 
     private fun buildRouter(uri: Uri): URLRouter {
@@ -83,6 +138,7 @@
                 binding.container.removeViews(1, binding.container.childCount - 1)
                 webView = ArticleRenderer.getInstance(context).multipleArticlesRender(lpUrl)
                 binding.container.addView(webView, 0)
+                expectedScrollY = 0
                 setupWebView()
                 viewModel.error.set(null)
             }
@@ -92,11 +148,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+            restorePending = readingPosition > 0f
+        }
         arguments?.let {
             lpUrl = it.getString(ARG_LP_URL, "")
             fromPush = it.getBoolean(ARG_FROM_PUSH, false)
             viewModel = MultipleArticlesViewModel(it.getString(ARG_VIEW_LOCATION, ""), lpUrl, fromPush)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onCreateView(
@@ -113,6 +179,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the fragment can outlive its view, the next view continues from here
+        captureReadingPosition()
+        restorePending = readingPosition > 0f
         webView?.let {
             binding.container.removeAllViews()
         }
@@ -127,6 +196,9 @@
         private const val ARG_POSITION: String = "position"
         private const val ARG_VIEW_LOCATION = "viewLocation"
         private const val ARG_FROM_PUSH = "fromPush"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 5
+        private const val RESTORE_INTERVAL_MS = 200L
 
         @JvmStatic
         fun newInstance(url: String, position: Int, viewLocation: String, fromPush: Boolean) =
